When a taxi is unparcelled as part of a larger parcel or bundle, the class loader that the enclosing parcel supplies is ignored. The nested driver position and the tariff list are always resolved with the taxi's own loader. Unparcelling should honour a supplied loader and fall back to today's behaviour when none is given. The wire layout must stay exactly as it is.

Right now CREATOR is a plain Parcelable.Creator. Its single createFromParcel reads the activity id, three strings, the marker-guarded phone and the token. It then reads the nested Address2 with readParcelable(Taxi.class.getClassLoader()) and the tariffs with readArrayList(Taxi.class.getClassLoader()). That hard-coded loader is the gap. When a taxi sits inside another parcelable, a Bundle or an ArrayList, Android passes the enclosing loader down to any creator that implements Parcelable.ClassLoaderCreator. A plain Creator never receives it, so every read inside a taxi ignores the caller's choice of loader.

I want the creator to become a ClassLoaderCreator. The two-argument createFromParcel does the actual reading with the loader it receives. The one-argument overload delegates with Taxi.class.getClassLoader(), which keeps direct callers exactly where they are today. I could instead thread a loader through a static helper, or add a second creator field, but the platform already defines the hook. Parcel only looks for it through an instanceof check on the creator. I keep the declared type of CREATOR as Parcelable.Creator<TaxiImpl> and only change the anonymous class. Any code that refers to TaxiImpl.CREATOR keeps compiling against the same type. Constructing a TaxiImpl, as the AutoValue base class does, is untouched.

The main edge case is a null loader. When the outer readParcelable is called without a loader, Parcel finds the creator through its own loader and then hands null to createFromParcel(in, loader). Passing that null on would make readParcelable and readArrayList fall back to the framework's loader, which cannot see Address2 or Tariff. So null must map to Taxi.class.getClassLoader(), the value used today. A non-null loader is safe to use because Parcel has just used it to resolve TaxiImpl itself, so it can see the app's classes.

Nothing in writeToParcel changes. The int, strings, marker, parcelable and list are written in the same order, so parcels produced before and after stay interchangeable. The comment there says tariffs are read back using Taxi's class loader. That becomes only partly true, so I reword it to mention the supplied loader with Taxi's as the fallback. A test should check that a taxi inside a Bundle with an explicit loader round-trips with its position and tariffs intact. It should also check that direct CREATOR.createFromParcel(parcel) still works, and that createFromParcel(parcel, null) yields the same fields.

Take a taxi with activity id 7, a null phone and two tariffs, read back through an outer readParcelable(parcel, L). Today the creator receives no loader, and the position and tariffs are loaded through Taxi's loader regardless of L. With the new creator, both reads use L. If the outer read passes null, both currently use Taxi's loader, and they still do. In every case the bytes consumed are the same, and the phone comes back null behind marker 1 as before.

@@ -15,9 +15,17 @@
 
 final class TaxiImpl extends $AutoValue_Taxi {
 
-    public static final Parcelable.Creator<TaxiImpl> CREATOR = new Parcelable.Creator<TaxiImpl>() {
+    public static final Parcelable.Creator<TaxiImpl> CREATOR = new Parcelable.ClassLoaderCreator<TaxiImpl>() {
         @Override
         public TaxiImpl createFromParcel(Parcel in) {
+            return createFromParcel(in, Taxi.class.getClassLoader());
+        }
+
+        @Override
+        public TaxiImpl createFromParcel(Parcel in, ClassLoader loader) {
+            // Nested parcelables and tariffs are resolved with the loader handed in by the
+            // enclosing parcel, falling back to Taxi's own loader when none is supplied.
+            ClassLoader classLoader = loader != null ? loader : Taxi.class.getClassLoader();
             // Read order must mirror writeToParcel: an int, three strings, a marker with the
             // optional phone, the token, the position, then the tariffs. The marker is read before
             // its string, so swapping any two reads corrupts every later field.
@@ -28,8 +36,8 @@
                     in.readString(),
                     in.readInt() == 0 ? in.readString() : null,
                     in.readString(),
-                    (Address2) in.readParcelable(Taxi.class.getClassLoader()),
-                    in.readArrayList(Taxi.class.getClassLoader())
+                    (Address2) in.readParcelable(classLoader),
+                    in.readArrayList(classLoader)
             );
         }
 
@@ -78,7 +86,7 @@
         dest.writeString(getToken());
         dest.writeParcelable(getDriverPosition(), flags);
         // Tariff elements are written with Parcel's generic value encoding and read back into an
-        // ArrayList using Taxi's class loader.
+        // ArrayList using the supplied class loader, or Taxi's class loader when none is given.
         dest.writeList(getTariffs());
     }
 
